Let jcurses.properties be named explicitly with a system property

The settings file is found only as jcurses.properties in the working directory, the home directory or java.home/lib. An application started from an unknown directory cannot point the terminal code at its own file. Setting a system property named jcurses.properties.file to a path should make that file the first one tried, with the usual places still searched when it is unset, empty or cannot be opened. Nothing else should change: failure messages, the native probe, parsing and the fallback order stay the same. A file that fails mid-read should also not be left open.

When the class loads, setup_env builds three fixed paths from user.dir, user.home and java.home plus "lib", each ending in jcurses.properties. It then tries them through three nested try blocks. Each failed FileInputStream drops into the next catch, and only the innermost catch, ex3, handles the case where no file opens at all. That catch calls util.getenv("TERM") to probe the native lookup. It throws "Unable to access: '" + libFile + "'  (" + ex3 + ")" if the probe disabled native lookup, and otherwise sets breakout so that reading is skipped.

Because of this shape, the set of places is fixed by how the code is nested. Adding a fourth place, in front of the others, would mean one more level of nesting and one more copy of the open call. I would rather flatten the search first. The candidates go into an array, a loop tries them in order until one opens, and the last failure is remembered. Then the explicit file becomes just the first entry of that array. This is the main reason for reworking the search instead of bolting the feature on.

Today a user whose application starts from an arbitrary directory can only put the file in the home directory or in the JDK tree. The first is shared by every program of that user, and the second is often not writable. There is also no way to ship a per-application file. A system property is the natural channel here. getenv already consults system properties first for individual names, so people using this class are used to -D settings. I will read it with getSystemProperty, as the other three base directories are read.

I considered making an explicit but unopenable file a hard error. That would give this one place different rules from the other three, and it would turn a typo in a launch script into a failed class initialisation. Falling back keeps the behaviour uniform. So an unset or empty property is skipped, and a property naming a missing file is tried and simply fails like any other candidate. The final error is unchanged: it still names libFile and carries the exception from opening libFile. java.home/lib is always the last candidate, and it is always attempted when everything else fails, so lastFailure at that point is exactly what ex3 was before.

Reading has its own duplication. The first readLine sits in one try with an EOFException branch that closes the reader. The loop tail repeats the same try with its own EOFException branch, a continue and a null check. Both throw "Error reading: '" + propFileUsed + "'" for any other exception, and neither closes the reader before throwing. The final close at the bottom of setup_env is skipped when that exception propagates, so a file that fails partway through is left open.

I will fold both reads into one private helper that returns the next line. It returns null at end of file, whether readLine reports null or an EOFException. For any other exception it closes the reader and then throws the same RuntimeException text as today. The helper catches Exception, not only IOException, just as both present catches do. That means a RuntimeException from readLine still turns into "Error reading". With the helper in place, the breakout flag becomes unnecessary: the loop runs while text is not null.

The parsing inside the loop does not change at all. It strips leading spaces only, skips '#' comments, ignores lines without '=', splits at the first '=' without trimming and puts the pair into env. I keep those lines exactly as they are. Parsing is not what this task is about, and callers depend on values such as an empty string after "JC_EMPTY=". I will only change the loop condition and the way the next line is fetched.

The no-file path now returns early from setup_env. In the present code it sets breakout and falls through to the final close, which is guarded by reader != null. With the early return, the reader is known to be open when the final close runs, so the null check and its comment go. The comment about the EOF path possibly having closed the reader already is also no longer true. The helper does not close on EOF, so setup_env's close is the only one on the normal path.

Here is an example. The working directory has no jcurses.properties, and the home directory has one containing "TERM=xterm". The program is started with -Djcurses.properties.file=/opt/app/jc.properties, and that file contains "TERM=vt220". Under the present lines the system property is ignored, the home file is read, env holds TERM=xterm, and getenv("TERM") gives "xterm". Under the new lines the explicit file opens first and is the only one read, so env holds TERM=vt220 and getenv("TERM") gives "vt220". getenv checks system properties first, but only under the name "TERM", so it is unaffected by the new property.

A second example is the failure case. The property names a file that does not exist, no candidate opens, and the native probe throws. Under both old and new lines the class fails with "Unable to access: '<java.home>/lib/jcurses.properties'  (java.io.FileNotFoundException: ...)". The name and the exception are the same as before, because the explicit candidate's failure is overwritten by the later ones. If the native probe succeeds instead, both versions carry on with an empty table.

There are a few edge cases. If the property names the same file as the working-directory candidate, that file is opened once and read once, because the loop stops at the first reader. A directory path given as the property fails in FileInputStream and falls through. An empty file still gives null from the first read, so the loop is skipped and env is untouched. setup_env is also called directly, not only from the static block, and repeated calls keep their present effect of overlaying entries onto env. Nothing is cleared, so a later file's values replace earlier ones with the same name.

The documentation has to follow. The class header says env is filled from the first jcurses.properties file the class can open, which no longer describes the search order. The comment above the search names only three places. The setup_env javadoc should mention the property and the fallback. The comment on the no-file branch stays accurate: an exception still escapes initialisation when the probe disables native lookup, and otherwise loading carries on with an empty table.

Tests should pin down three things. First, with the property set to a temporary file, setup_env followed by getenv returns that file's value even when a jcurses.properties exists in the working directory. Second, with the property set to a missing path, the working-directory file is still read. Third, with the property cleared, behaviour matches the present search. The existing expectations for JC_TERM, JC_EMPTY, PATH and an unset name should keep passing unchanged, since parsing and getenv are untouched.

I will keep the name of the new property in a private constant next to propertyFile, so the string appears once in code. The name jcurses.properties.file sits alongside the existing file name, and it is unlikely to clash with any environment variable that getenv is asked for.

@@ -1,6 +1,8 @@
 /*
  * Supplies environment settings and small helpers for the terminal code. When the class loads,
- * setup_env fills env from the first jcurses.properties file it can open. getenv answers a name
+ * setup_env fills env from the first property file it can open: the file named by the
+ * jcurses.properties.file system property when that is set, then jcurses.properties in the
+ * working directory, the home directory and java.home/lib. getenv answers a name
  * from a system property first, then that table, then a native lookup whose non-null hits are
  * cached in the table, and finally fixed defaults for TERMINFO, TERM, COLUMNS, LINES and TTY. A
  * native lookup that throws disables further native calls for as long as the class is loaded. The
@@ -23,6 +25,10 @@
 
 
    private static final String propertyFile = "jcurses.properties";
+   /**
+    * System property naming an explicit property file, tried before the usual places.
+    */
+   private static final String propertyFileProperty = "jcurses.properties.file";
    /**
     * Set once a native lookup throws; it is never cleared.
     */
@@ -178,9 +184,41 @@
    }
 
    /**
+    * Reads the next line of the property file. End of file, whether reported as null or as an
+    * EOFException, gives null. Any other failure closes the reader and throws a RuntimeException
+    * naming the file, so that a broken file does not leave its stream open.
+    */
+   private static String readPropertyLine(BufferedReader reader, String propFileUsed)
+   {
+      try
+      {
+         return reader.readLine();
+      }
+      catch(Exception e)
+      {
+         //
+         // Normal Java termination character
+         //
+         if (e instanceof java.io.EOFException)
+            return null;
+
+         try
+         {
+            reader.close();
+         }
+         catch(Exception ex3)
+         {
+         }
+         throw new RuntimeException("Error reading: '" + propFileUsed + "'");
+      }
+   }
+
+   /**
     * Get some very basic information from the jcurses property file.  This
     * properties file is designed to be a substitute for the environment
-    * variables that are normally used.
+    * variables that are normally used.  Setting the jcurses.properties.file
+    * system property to a path makes that file the first one tried; if it
+    * is unset, empty or cannot be opened the usual places are searched.
     */
    static void setup_env()
    {
@@ -189,88 +227,62 @@
       String HMDIR = getSystemProperty("user.home");
       String JAVAENVDIR = getSystemProperty("java.home") + File.separator + "lib";
       
-      // The file is looked for in the working directory, then the home directory, then
-      // java.home/lib; only the first one that opens is read.
-      String propFile = CURDIR + File.separator + propertyFile;
-      String hmFile = HMDIR + File.separator + propertyFile;
+      // An explicit file named by the jcurses.properties.file system property is tried first,
+      // then the working directory, the home directory and java.home/lib; only the first one
+      // that opens is read.
+      String explicitFile = getSystemProperty(propertyFileProperty);
       String libFile = JAVAENVDIR + File.separator + propertyFile;
-      String propFileUsed = propFile;
+      String[] candidates = new String[]
+      {
+         explicitFile,
+         CURDIR + File.separator + propertyFile,
+         HMDIR + File.separator + propertyFile,
+         libFile
+      };
+      String propFileUsed = null;
       BufferedReader reader = null;
-      String text = null;
-      boolean breakout = false;
-
-      try
-      {
-         reader = new BufferedReader(new InputStreamReader(new FileInputStream(propFile)));
-      }
-      catch(Exception ex1)
-      {
+      Exception lastFailure = null;
+
+      for (int i = 0; i < candidates.length && reader == null; i++)
+      {
+         // An unset or empty explicit property is skipped rather than opened.
+         if (candidates[i] == null || candidates[i].length() == 0)
+         {
+            continue;
+         }
+
          try
          {
-            propFileUsed = hmFile;
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(propFileUsed)));
-         }
-         catch (Exception ex2)
-         {
-            try
-            {
-               propFileUsed = libFile;
-               reader = new BufferedReader(new InputStreamReader( new FileInputStream( propFileUsed)));
-            }
-            catch (Exception ex3)
-            {
-               // With no file found, a TERM lookup probes the native call. If that disables native
-               // lookup, this exception escapes class initialisation; otherwise loading carries on
-               // with an empty table. If TERM is a system property, no probe happens and loading
-               // continues.
-               util.getenv("TERM");
-
-               if(nativeGetenvDisabled)
-                  throw new RuntimeException("Unable to access: '" + libFile + "'  (" + ex3 + ")");
-               else
-                  breakout = true;
-            }
-         }
-      }
-
-      if (breakout == false)
-      {
-         try
-         {
-            // A file with no lines gives text null and skips the loop.
-            text = reader.readLine();
-         }
-         catch(Exception e)
-         {
-            //
-            // Normal Java termination character
-            //
-            if (e instanceof java.io.EOFException)
-            {
-               breakout = true;
-               try
-               {
-                  reader.close();
-               }
-               catch(Exception ex3)
-               {
-               }
-            }
-               else
-                  throw new RuntimeException("Error reading: '" + propFileUsed + "'");
-         }
-      }
-
-      if (text == null)
-      {
-         breakout = true;
-      }
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(candidates[i])));
+            propFileUsed = candidates[i];
+         }
+         catch(Exception ex)
+         {
+            lastFailure = ex;
+         }
+      }
+
+      if (reader == null)
+      {
+         // With no file found, a TERM lookup probes the native call. If that disables native
+         // lookup, this exception escapes class initialisation; otherwise loading carries on
+         // with an empty table. If TERM is a system property, no probe happens and loading
+         // continues. libFile is always tried last, so lastFailure is its failure.
+         util.getenv("TERM");
+
+         if(nativeGetenvDisabled)
+            throw new RuntimeException("Unable to access: '" + libFile + "'  (" + lastFailure + ")");
+         return;
+      }
+
+      // A file with no lines gives text null and skips the loop.
+      String text = readPropertyLine(reader, propFileUsed);
       
       //
       // Read each line as a name=value pair; lines
       // starting with '#' are comments.
       //
-      while (!breakout)
+      while (text != null)
       {
          // Only leading spaces are stripped, not tabs. Name and value split at the first '=' with
          // nothing trimmed, so "a = b" stores name "a " and value " b". Lines without '=' are
@@ -301,47 +313,17 @@
             }
          }
 
+         // readPropertyLine gives null at end of file, which ends the loop; the reader is closed
+         // below.
+         text = readPropertyLine(reader, propFileUsed);
+      }
+
       try
       {
-         text = reader.readLine();
-      }
-      catch(Exception e)
-      {
-         //
-         // Normal Java termination character
-         //
-         if (e instanceof java.io.EOFException)
-         {
-            breakout = true;
-            try
-            {
-               reader.close();
-            }
-            catch(Exception ex3)
-            {
-            }
-            continue;
-         }
-         else
-            throw new RuntimeException("Error reading: '" + propFileUsed + "'");
-      }
-      
-      // readLine gives null at end of file, which ends the loop; the reader is closed below.
-      if (text == null)
-         breakout = true;
-      }
-
-      // reader is null when no file opened; in the EOF path it may already be closed, and closing
-      // a BufferedReader again has no effect.
-      if (reader != null)
-      {
-         try
-         {
-            reader.close();
-         }
-         catch(Exception ex4)
-         {
-         }
+         reader.close();
+      }
+      catch(Exception ex4)
+      {
       }
    }
 
